The Stats tests leave several visible behaviours of the tab untested. Every expected time is built on the assumption that the hour part is 0, so nothing checks that practice over an hour shows up in the hours. The 30-day window is tested only with sessions 2 and 40 days old, far from its edge. No test covers a logged-in account with no practice at all. The bar tap is checked only once, so nothing shows that tapping a second bar moves the label there. Add cases for each of these so that regressions in the figures and the chart show up.

The Stats tests do two things today. The first test logs in, records and rates three sessions, waits until they are sent, and then reloads the tab twice. It checks the counts, times, level, bar colours, icons and a single tap. The second test stores two unsent sessions, 40 days old and 2 days old, and checks that only the recent one reaches the last-30-day figures. Both tests build the expected time strings with one helper, `minutes`. That helper returns the literal "0 " followed by the hour unit, the minutes and the minute unit, and its comment says plainly that hours are always 0 in these tests. This is the most visible gap. The totals 40, 30 and 20 minutes never reach an hour, so the part of the screen that turns seconds into hours and minutes is only half tested. A bug that drops the hours, or that shows 85 minutes instead of 1 h 25 m, would go unnoticed.

The second gap is the window boundary. Sessions 40 days and 2 days old are both far from 30 days, so the test would still pass if the screen used a 35-day window, or a 7-day one. I want sessions just inside and just outside the limit. I will use whole days either side, 29 and 31, and not exactly 30. `listenOffline` stamps sessions relative to `System.currentTimeMillis()` at the moment it is called, and the screen compares against its own "now" later. A session stored at exactly 30 days could fall on either side depending on a few milliseconds and on whether the screen's test is inclusive. A one-day margin on each side pins the window to between 29 and 31 days without making the test timing-sensitive.

For the new case I pick three offline sessions. Phase 101 order 1 runs 2400 s and is 31 days old. Phase 101 order 2 runs 1800 s and is 29 days old. Phase 102 order 1 runs 900 s and is 1 day old. The totals are 3 sessions and 5100 s, which is 85 minutes, so 1 h 25 m. The window drops the 31-day session and leaves 2 sessions and 2700 s, which is 0 h 45 m. These phase and order pairs are the same ones the existing tests already use: phase 101 has at least two sessions and phase 102 at least one. So `listenOffline` indexes lists known to be long enough. With the present helper I could not even write the 1 h 25 m expectation. `minutes(85)` would build "0 h 85 m", which is the wrong thing to expect.

So the helper has to take hours. I will add `time(int hours, int minutes)`, which puts the hours, the hour unit, the minutes and the minute unit together with single spaces, the same layout as today. I will keep `minutes(int)` as a thin call to `time(0, minutes)`. The existing assertions then read exactly as before and compare against exactly the same strings. For 40 minutes, `minutes(40)` gives "0 h 40 m" today, using the `STATS_SCREEN_H` and `STATS_SCREEN_M` strings, and it gives the same after the change. The new `time(1, 25)` gives "1 h 25 m". The comment claiming hours are always 0 becomes false, so I will rewrite it to describe the layout alone. I chose 25 minutes on purpose: a two-digit minute value keeps the expectation independent of whether the screen pads single digits, which the present lines say nothing about.

The third gap is an account with no practice. Every logged-in test so far has at least two sessions, so nothing checks that the screen shows zero counts and "0 h 0 m" for an empty history. Nothing checks that the level title is still the first level either. The first test expects " Débutant" with three sessions, so with none the title must also be " Débutant". I will not assert the remaining-sessions text for this account. The first test only shows that three sessions leave " 2 " to go. The threshold is probably five, but resting a new assertion on that inference would be fragile. I will also check that the login buttons stay hidden, since the account is logged in and the first test already checks that after `logIn`.

The fourth gap is the tap. Today the first test taps the second rating bar and checks that bar 2 shows its label and bars 1 and 3 do not. That proves a label appears. It does not prove that the label follows the user's taps. A chart that shows a label once and then never updates it would pass. I will tap the third rating bar right after and check that bar 3 now shows its label and bars 1 and 2 do not. This extends the existing check and loosens nothing: the first tap's assertions stay equally strict.

To make the second tap readable, I will move the position arithmetic into `tapBar(BarChart, int)`. For index 2 it computes exactly what the test computes today: bar margin, plus two bar widths plus two margins, plus half a bar width, minus the chart's scroll. For index 3 it adds one more width and margin. The scroll is read when each tap is made. So if the first tap or the earlier overflow scrolled the chart, the second tap still lands on the middle of bar 3 as it is drawn.

The label check becomes `assertOnlyLabel(bars, index)`. It walks indices 1 to 3, the three rating bars, and asserts true for the tapped index and false for the others, with the bar index as the failure message. For the first tap this covers exactly the same three bars as the current `assertTrue` and `assertFalse` pair. Now a failure names the offending bar, where today it reports a combined boolean. Index 0 pads the chart and is left out, as the current check leaves it out. So is index 4: the test's comment places the ratings at 1 to 3, so I make no claim about that last entry.

Each new test reloads Stats the way the existing ones do, by moving to tab 2 and back to `AppTabs.STATS_TAB`. That pair of calls already appears three times in the file. I will fold it into `reloadStats()` and use it in all five places. This keeps the reason for the tab switch in one comment and does not spread a fourth and fifth copy. The behaviour of the existing tests stays the same: the same two calls run in the same order, at the same point relative to the preference saves around them.

Both new tests wait the same way the offline test does. They poll with `AppDriver.runUntil` until the progress indicator is gone and the total session count reads the expected value, with the same 20-second limit. Only then do they compare the remaining fields. For the empty account the expected count is "0". That value could in principle already be on screen before the load finishes, but combining it with `!progressShown()` matches the existing pattern. The fields read afterwards also expect zero values, so an early match can only let zeros through, and zeros are the correct result here.

The offline sessions in the hours test are stored unsent, as `listenOffline` always does. Whether the tab sends them before showing the totals does not matter: the second test already shows that unsent sessions count toward the totals. So the new case relies only on behaviour the file already relies on. Each test registers its own email, "j19c" and "j19d", so their histories cannot mix with the earlier tests' accounts.

The header comment lists what each test covers, so I will extend it. It will mention the moving label in the first test and the two new tests: the empty account, and the hours and window-edge case.

The imports need nothing new. `assertTrue`, `assertFalse` and `assertEquals` stay in use, with `assertFalse` now used inside the label helper. `BarChart`, `BarModel`, `List`, `View` and `AppTabs` are already imported. No name that other code could rely on changes: the test class, its existing test methods and the `minutes` helper keep their names and results. Only private helpers are added, so nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * sessions the way the session screen does, then waits until every rate and session is marked
  * sent. It reopens the tab twice, setting the saved time of the last people-now refresh so the
  * chart comes first from stored rates and then from the backend. After that it checks the counts,
- * times, level, bar colours and icons, and which label a tap shows. The second test stores unsent
- * sessions with chosen ages and durations to test the 30-day window.
+ * times, level, bar colours and icons, which label a tap shows, and that a tap on another bar moves
+ * the label there. The second test stores unsent sessions with chosen ages and durations to test
+ * the 30-day window. The third checks a logged-in account with no practice at all, and the fourth
+ * one whose time passes an hour and whose sessions lie just inside and just outside the window.
  */
 package com.solvanix.zenfie.account;
 
@@ -68,8 +70,7 @@
         // With no refresh due, the chart comes from the stored rates; three bars overflow it, so the back button shows.
         AppUtils.save(app, "currentlyOnlinePeapleTime", new Date());
         // Switching to another tab and back makes Stats load again.
-        app.moveToTab(2);
-        app.moveToTab(AppTabs.STATS_TAB);
+        reloadStats();
         final BarChart chart = view(R.id.barchart);
         // The chart holds five entries, with the three ratings at indices 1 to 3.
         assertTrue(AppDriver.runUntil(() -> chart.getData().size() == 5, 10000));
@@ -82,8 +83,7 @@
         final BarModel stored = chart.getData().get(1);
         // Three minutes later the people-now count is due again; the user comes back to Stats.
         AppUtils.save(app, "currentlyOnlinePeapleTime", new Date(System.currentTimeMillis() - 4 * 60000));
-        app.moveToTab(2);
-        app.moveToTab(AppTabs.STATS_TAB);
+        reloadStats();
         // The rates and the personal stats come back in turn; the last reply hides the reached time row.
         assertTrue(AppDriver.runUntil(() -> !progressShown() && chart.getData().size() == 5 && chart.getData().get(1) != stored
                 && view(R.id.next_level_time).getVisibility() == View.GONE, 20000));
@@ -110,9 +110,11 @@
             assertEquals(ICONS[rating], shadowOf(bar.getIcon()).getCreatedFromResId());
         }
         // A tap on the middle of the second rating bar (the first bar pads the chart).
-        tap(chart, chart.getBarMargin() + 2 * (chart.getBarWidth() + chart.getBarMargin()) + chart.getBarWidth() / 2 - chart.getScrollX());
-        assertTrue(bars.get(2).isShowLabel());
-        assertFalse(bars.get(1).isShowLabel() || bars.get(3).isShowLabel());
+        tapBar(chart, 2);
+        assertOnlyLabel(bars, 2);
+        // A tap on the third rating bar moves the label there and hides the one shown before.
+        tapBar(chart, 3);
+        assertOnlyLabel(bars, 3);
     }
 
     /** Sessions listened without a network wait unsent; they add to the totals, and to the 30-day figures only when recent. */
@@ -127,12 +129,47 @@
         // and 20 minutes.
         listenOffline(101, 3, 600, 40);
         listenOffline(102, 2, 1200, 2);
-        app.moveToTab(2);
-        app.moveToTab(AppTabs.STATS_TAB);
+        reloadStats();
         assertTrue(AppDriver.runUntil(() -> !progressShown() && "2".equals(text(R.id.total_sessions_number)), 20000));
         assertEquals("1", text(R.id.last_30day_ssessions_number));
         assertEquals(minutes(30), text(R.id.total_time_mediating));
         assertEquals(minutes(20), text(R.id.last_30day_time_mediating));
+    }
+
+    /** A logged-in user who has listened to nothing sees zero sessions and zero time, at the first level. */
+    @Test
+    public void statsOfAUserWithNoPracticeShowZeroAtTheFirstLevel() throws Exception {
+        app = startApp();
+        String email = newEmail("j19c");
+        register(email);
+        logIn(email);
+        reloadStats();
+        assertTrue(AppDriver.runUntil(() -> !progressShown() && "0".equals(text(R.id.total_sessions_number)), 20000));
+        assertEquals(View.GONE, view(R.id.login_bt_lin).getVisibility());
+        assertEquals("0", text(R.id.last_30day_ssessions_number));
+        assertEquals(time(0, 0), text(R.id.total_time_mediating));
+        assertEquals(time(0, 0), text(R.id.last_30day_time_mediating));
+        assertTrue(text(R.id.curLevelTitle).endsWith(" Débutant"));
+    }
+
+    /** Time past an hour shows as hours and minutes; a session 29 days old is in the last 30 days and one 31 days old is not. */
+    @Test
+    public void totalsCarryIntoHoursAndTheWindowEndsAtThirtyDays() throws Exception {
+        app = startApp();
+        String email = newEmail("j19d");
+        register(email);
+        logIn(email);
+        // 2400 + 1800 + 900 = 5100 seconds, 85 minutes, so the totals are 3 sessions and 1 h 25 m.
+        // The 31-day-old session falls outside the window, leaving 2 sessions and 1800 + 900 =
+        // 2700 seconds, 0 h 45 m. Whole days either side of 30 keep the test away from the edge.
+        listenOffline(101, 1, 2400, 31);
+        listenOffline(101, 2, 1800, 29);
+        listenOffline(102, 1, 900, 1);
+        reloadStats();
+        assertTrue(AppDriver.runUntil(() -> !progressShown() && "3".equals(text(R.id.total_sessions_number)), 20000));
+        assertEquals("2", text(R.id.last_30day_ssessions_number));
+        assertEquals(time(1, 25), text(R.id.total_time_mediating));
+        assertEquals(time(0, 45), text(R.id.last_30day_time_mediating));
     }
 
     /** As the session screen saves a finished session when it cannot send it. */
@@ -149,9 +186,13 @@
     }
 
     private String minutes(int minutes) {
-        // Hours are always 0 in these tests, so the expected text is "0", the hour unit, the
-        // minutes and the minute unit, separated by spaces.
-        return "0 " + app.getString(R.string.STATS_SCREEN_H) + " " + minutes + " " + app.getString(R.string.STATS_SCREEN_M);
+        return time(0, minutes);
+    }
+
+    private String time(int hours, int minutes) {
+        // The expected text is the hours, the hour unit, the minutes and the minute unit,
+        // separated by spaces.
+        return hours + " " + app.getString(R.string.STATS_SCREEN_H) + " " + minutes + " " + app.getString(R.string.STATS_SCREEN_M);
     }
 
     /** What the session screen does when a logged-in user finishes a session: record it, then rate it. */
@@ -192,4 +233,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
+
+    /** Taps the middle of the bar at index, allowing for the margin before each bar and the chart's scroll. */
+    private static void tapBar(BarChart chart, int index) {
+        tap(chart, chart.getBarMargin() + index * (chart.getBarWidth() + chart.getBarMargin()) + chart.getBarWidth() / 2 - chart.getScrollX());
+    }
+
+    /** Of the three rating bars, at indices 1 to 3, only the one at index shows its label. */
+    private static void assertOnlyLabel(List<BarModel> bars, int index) {
+        for (int i = 1; i <= 3; i++) {
+            if (i == index) {
+                assertTrue("bar " + i, bars.get(i).isShowLabel());
+            } else {
+                assertFalse("bar " + i, bars.get(i).isShowLabel());
+            }
+        }
+    }
+
+    /** Switching to another tab and back makes Stats load again. */
+    private void reloadStats() throws Exception {
+        app.moveToTab(2);
+        app.moveToTab(AppTabs.STATS_TAB);
+    }
 }
